When setting a wallet password, a typo in the first entry can't be corrected. The confirmation then never matches, the screen only says "密码错误", and every later attempt is still checked against the mistyped first entry. The same dead end follows when the server refuses the password: its message appears, but no different password can be entered.

After a mismatch or a refusal, both entries should be emptied and the user taken back to the first one, so a new password can be chosen without leaving the screen. The existing messages should stay as they are.

The screen takes a password twice, and which panel the keypad feeds depends only on oneStr. While it is empty, digits and deletes go to passwordLayout; once it holds something they go to twoPasswordLayout. The first completion callback hides onePassword, shows twoPassword and stores the entry in oneStr. The comment on the field says outright that nothing on this screen clears it afterwards, and that is the root of the problem.

In the second completion callback, a mismatch sets twoStr to the empty string and shows the toast. twoStr is overwritten from getStrPassword at the start of that callback anyway, so the reset achieves very little. The second panel keeps its digits, oneStr keeps the first entry, and the user can only delete and retype the confirmation.

That is enough if the slip was in the confirmation, but not if it was in the first entry. Suppose a panel takes six digits and the user means 123456 but first types 123465. The second entry, 123456, is correct, yet twoStr.equals(oneStr) is false. oneStr remains 123465, so every careful retry of 123456 fails too. The user would have to reproduce a typo they probably don't know they made, or leave the screen.

A refused request ends in much the same place. The failure branch of onData shows the message from the server and does nothing more. If the password itself is what the server objects to, the user can send the same one again after deleting and retyping a digit, but cannot choose another, because any different confirmation is compared with the old oneStr.

So both failures should lead to the same state: two empty panels, the first one showing, oneStr and twoStr empty. I'll put that in one private method, restartEntry, and call it from both branches. Because the routing already follows oneStr, emptying it is what turns the keypad back to the first panel; no extra stage flag is needed, and a flag would only be a second piece of state to keep in step.

Emptying the strings alone would not do. The panels hold their own digits, and a full first panel would probably not accept new ones. The only operations I see used on ItemPasswordLayout here are setContent, onKeyDelete, getStrPassword and the listener setter. I would rather not assume a clear method exists, so I'll call onKeyDelete repeatedly, which is exactly what the delete key does once per press.

The number of calls needs some thought. Looping until getStrPassword comes back empty looks natural, but I don't know that it is refreshed after every single delete, and a loop that relies on it could run forever. A fixed count is safer, and oneStr.length() is the right one for both panels: it is the length of a completed first entry, and the two entries could never match if the confirmation had a different length. If a panel happens to hold fewer digits, the surplus calls amount to pressing delete on an empty panel, something a user can already do today.

There is a timing point in the mismatch case. The callback most likely runs from inside setContent on the second panel, while that method is still handling the last digit. If it paints its cells after notifying the listener, clearing from within the callback could leave marks on the screen. Posting the restart through passwordLayoutGridview lets setContent finish first. In onData no keypress is being processed, so there the method can be called directly, right after the toast.

restartEntry should also be harmless when there is nothing to restart. The comparison branch sends a request on each matching completion, so two replies could conceivably arrive one after the other. If the first refusal has already taken the user back and they have begun typing, a second refusal should not disturb those digits. Returning early while oneStr is empty covers that, and it also makes a posted restart a no-op if another one got there before it.

I considered the milder option of returning only the confirmation panel to empty and leaving oneStr alone. It saves some typing when the slip was in the confirmation, but the screen cannot tell which entry was wrong, and it would leave the actual dead end in place. The cost of my choice is that a user who mistyped only the confirmation now enters both again. I accept that for such a short entry, and the same goes for a refusal caused by something passing.

The two click handlers repeat the same test on oneStr. Until now the routing could move in one direction only; from here on it can also move back, and it matters that digits and deletes always agree on the panel. I'll move the choice into one small method, activeLayout, and have both handlers ask it at click time. The comments beside them need adjusting as well, since "afterwards" and "can only remove digits from the second entry" no longer hold for good. The file header and the remark on the field get the same treatment.

Running the example through the new lines: after 123465 and then 123456 the toast appears as before and the restart is posted. When it runs, length is 6, each panel receives six deletes, both strings become empty, twoPassword is hidden and onePassword is shown. The next digit goes to passwordLayout. Typing 123456 there stores it in oneStr through the first callback, and a second 123456 now matches and is sent.

The matching path is unchanged: the dialog is shown if it isn't already, and updateAccountPassword gets twoStr and code as it does now. The success toast and finish() also stay. IntentTools opens this screen with a plain Intent on the class, and nothing about starting it changes.

A test should pin a mismatch followed by a fresh matching pair that differs from the first entry, checking that the request carries the new password and that the first panel is the visible one in between. A second case should deliver an unsuccessful reply and check that the server's message still shows and that another password can then be entered. A third could repeat the unsuccessful reply while the new first entry is half typed and check that its digits survive. Since the mismatch restart is posted, such tests have to let the main looper run before looking at the panels. It is also worth checking by hand that both panels look empty after a restart, as the drawing belongs to ItemPasswordLayout.

@@ -4,8 +4,9 @@
  * hidden, and the second panel is shown and fed instead. If the second entry equals the first, a
  * progress dialog appears and MainController.updateAccountPassword is called with the password and
  * the "code" intent extra. onData later closes the dialog and either finishes or shows the
- * server's message. The field oneStr is the shared state that decides which layout receives keypad
- * input.
+ * server's message. A second entry that differs from the first, or a reply that is not a success,
+ * empties both panels and goes back to the first one, so that another password can be chosen. The
+ * field oneStr is the shared state that decides which layout receives keypad input.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.activity;
 
@@ -66,8 +67,8 @@
      */
     private String code;
     /**
-     * oneStr stays empty until the first layout completes, and nothing on this screen clears it
-     * afterwards.
+     * oneStr stays empty until the first layout completes. restartEntry empties it again, which
+     * sends keypad input back to the first layout.
      */
     private String oneStr="" ,twoStr="";
 
@@ -84,8 +85,8 @@
             public void inputComplete() {
                onePassword.setVisibility(View.GONE);
                 twoPassword.setVisibility(View.VISIBLE);
-                // Once this is non-empty, StringTools.isNullOrEmpty(oneStr) is false, so the
-                // adapter sends later digits and deletes to twoPasswordLayout.
+                // Once this is non-empty, activeLayout returns twoPasswordLayout, so digits and
+                // deletes go there until restartEntry empties it again.
                 oneStr=passwordLayout.getStrPassword();
             }
         });
@@ -93,8 +94,7 @@
             @Override
             public void inputComplete() {
                 twoStr=twoPasswordLayout.getStrPassword();
-                // On a mismatch only twoStr is reset; oneStr keeps the first entry, so later
-                // presses still go to the second layout.
+                // On a mismatch either entry may hold the typo, so both are typed again.
                 if(twoStr.equals(oneStr)) {
                     // The visibility check stops show from running on a dialog that is already
                     // visible. The update request below is still sent on each matching completion.
@@ -104,8 +104,15 @@
                     MainController.getInstance().updateAccountPassword(MineMyWalletPasswordSetActivity.this,twoStr,code);
 
                 }else{
-                    twoStr="";
                     Toast.makeText(MineMyWalletPasswordSetActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
+                    // Posted so that the second layout has finished handling its last digit
+                    // before that digit is deleted again.
+                    passwordLayoutGridview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restartEntry();
+                        }
+                    });
                 }
             }
         });
@@ -150,10 +157,51 @@
                 finish();
             } else {
                 Toast.makeText(this, userBean.getMessage(), Toast.LENGTH_SHORT).show();
-
-            }
-        }
-
+                // The refused password would otherwise stay in oneStr and no other one could
+                // be confirmed.
+                restartEntry();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the layout that keypad input belongs to: the first one until its entry is complete,
+     * then the second one.
+     */
+    private ItemPasswordLayout activeLayout() {
+        if (StringTools.isNullOrEmpty(oneStr)) {
+            return passwordLayout;
+        }
+        return twoPasswordLayout;
+    }
+
+    /**
+     * Empties both layouts and shows the first panel again. Does nothing while the first entry is
+     * still being typed, so a late reply cannot wipe its digits.
+     */
+    private void restartEntry() {
+        if (StringTools.isNullOrEmpty(oneStr)) {
+            return;
+        }
+        // A confirmation can only match if it is as long as the first entry, so this length
+        // covers both layouts.
+        int length = oneStr.length();
+        clearEntry(passwordLayout, length);
+        clearEntry(twoPasswordLayout, length);
+        oneStr = "";
+        twoStr = "";
+        twoPassword.setVisibility(View.GONE);
+        onePassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes up to length digits from the layout, one at a time like the delete key does.
+     */
+    private void clearEntry(ItemPasswordLayout layout, int length) {
+        for (int i = 0; i < length; i++) {
+            layout.onKeyDelete();
+        }
     }
 
     /**
@@ -221,13 +269,9 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Routing is decided at click time, so the same cell writes to the
-                            // first layout before it completes and to the second one afterwards.
-                            if (StringTools.isNullOrEmpty(oneStr)){
-                                passwordLayout.setContent(getItem(i));
-                            }else{
-                                twoPasswordLayout.setContent(getItem(i));
-                            }
+                            // Routing is decided at click time, so the same cell follows the
+                            // entry to the second layout and back to the first on a restart.
+                            activeLayout().setContent(getItem(i));
 
 
                         }
@@ -244,14 +288,9 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Delete uses the same oneStr routing as the digits, so after the
-                            // first entry completes it can only remove digits from the second
-                            // entry.
-                            if (StringTools.isNullOrEmpty(oneStr)){
-                                passwordLayout.onKeyDelete();
-                            }else{
-                                twoPasswordLayout.onKeyDelete();
-                            }
+                            // Delete uses the same routing as the digits, so it only ever
+                            // removes digits from the entry being typed.
+                            activeLayout().onKeyDelete();
                         }
                     });
                     break;
